The video ad can report its end more than once. When the page calls Presage.sendAction("close") after the ad has already ended, a second end is reported. This happens if the page calls close twice, or calls it after a pause has already reported a cancel. The page's calls also run on a different thread from the activity's callbacks, so the check for an ended ad can race with clearing it. That race can cause a double report or a NullPointerException in the player callbacks. Each ad should report exactly one end, whatever order the page, the player and the lifecycle act in.

The activity uses the advert field as its record of whether the ad's end has been reported. The field comment says as much: it is set to null once the end has been reported, so that onPause does not report it again. onPause follows that rule. It checks advert against null, calls notifyEnd("cancel") and clears the field.

The close path in the page's interface does not follow it. WebViewInterface.sendAction handles "close" by calling this.advert.notifyEnd("close") on its own private advert field, which the constructor sets and nothing ever clears. Only after that does it set videoActivity.advert to null. The interface never asks whether the ad has already ended. It reports close every time the page calls it.

Two ordinary sequences give a double report. In the first, the user presses home or the screen turns off. onPause reports "cancel", clears the activity's field and calls finish. The WebView stays alive until destroy, so a page script that then calls Presage.sendAction("close") reports "close" for an ad that has already ended. In the second, the page calls close twice, for example after a double tap on its close button. The first call reports close and clears the activity's field. The second call still holds the advert in the interface's own field and reports close again. For the first sequence the advert receives cancel then close today. For the second it receives close then close. In both cases the right answer is a single end: cancel in the first, one close in the second.

The second cause is threading. The class comment on WebViewInterface says its methods run on the WebView's JavaScript thread, not the UI thread. That means videoActivity.advert is written from that thread while onPause, onError, onVideoExit and onShown read and write it on the UI thread. The field is a plain field, and every reader has the form "if (advert != null) { this.advert.something(...) }", which reads it twice. If the close call clears the field between those two reads, the second read is null and the callback throws a NullPointerException. onPause also has a gap between its check and its clear, so it can report cancel at the same moment the page reports close.

I want one place that decides whether the end still needs reporting, and I want that decision to be atomic. I will add a synchronized endAdvert(reason) method to the activity. It takes the current advert and returns false if it is already null. Otherwise it clears the field, calls notifyEnd(reason) and returns true. I clear the field before notifying, inside the lock, so the ad cannot be reported as ended twice even if notifyEnd itself calls back into the activity. onPause calls endAdvert("cancel") in place of its own check and clear. The close branch of sendAction calls videoActivity.endAdvert("close") in place of notifying through its private field and clearing the activity's field by hand. After that, the interface's private advert field has no reader. I leave it, and the constructor signature, as they are, because the tests build the interface through onCreate and other code may rely on the constructor.

I also considered clearing the interface's own field in the close branch. That would fix the double close but not the close after cancel, because onPause knows nothing about the interface's field. It would also leave two records of the same fact to keep in step. Keeping the activity's field as the only record, and routing both ends through one method, removes that whole class of mismatch.

The field itself becomes volatile. Without that, the JavaScript thread could clear it and the UI thread's callbacks could go on seeing the old value. endAdvert is synchronized on the activity, so the check and the clear cannot interleave between the two threads. Making the field volatile keeps its name and type. Code that reads activity.advert, as the tests may, still compiles and sees the same values.

The callbacks that only use the advert, onError, onVideoExit and onShown, do not need the lock. They need to read the field once into a local and act on that local. That ends the NullPointerException window. In the worst case, an error or "shown" state is sent for an ad whose end is being reported at the same instant on the other thread. That is no worse than today's ordering, and the end is still reported only once. I will reword their comments to say the field can be cleared from the page's thread at any moment. That is why it is read once.

onVideoExit keeps its present behaviour. It reports the error, then finish leads to onPause, which reports a cancel through endAdvert if nothing else has ended the ad first. Its comment describes this and stays true. I only add that a close from the page in between would mean onPause reports nothing. I am not turning that error-then-cancel sequence into a single report. The end reasons go to the advert manager, and which reason an error exit should carry is a separate question from reporting twice.

The HOME intent and finish in the close branch stay unconditional. If the ad had already ended through a pause, the activity is finishing anyway. Starting the home screen again changes nothing visible, and it keeps the branch's behaviour the same for the normal case where close is the first end. The cancel branch of sendAction already reports nothing itself and relies on onPause, which now goes through endAdvert, so it needs no change.

After the change, the first sequence runs like this. Home press, then onPause: endAdvert("cancel") finds the advert, clears it, reports cancel and returns true. The page then calls close: endAdvert("close") finds null and returns false, so no second end is reported, and the home intent and finish run as before. The second sequence runs like this. The first close reports close and clears the field. The second close finds null and reports nothing. The normal path is a single close from the page: the close is reported, the field is null, and the pause that finish brings reports no cancel, exactly as today.

The ad is only reported once its layout is built. onCreate still sets the advert and reports "loaded" on the UI thread before the page can load, so nothing there needs the lock. onDestroy does not touch the advert. The unknown-id path finishes with advert null, so its onPause is a no-op as before.

A test should pin down both orderings through the interface the tests already fetch with getJavascriptInterface("Presage"). Calling sendAction("close") twice must give exactly one notifyEnd("close"). Calling onPause and then sendAction("close") must give one notifyEnd("cancel") and no close. A close followed by the pause that finish triggers must give one close and no cancel. The existing case that calls onError after the advert was let go must still pass without a report, since onError reads a null local and only loads the page callback.

@@ -47,10 +47,11 @@
     WebView webView;
 
     /**
-     * Set to null once the advert's end has been reported, so that onPause does not report it a
-     * second time.
-     */
-    Advert advert;
+     * Set to null once the advert's end has been reported, so that no end is reported a second
+     * time. It is cleared from both the UI thread and the page's JavaScript thread, so it is
+     * volatile, it is cleared only through endAdvert, and readers take it once into a local.
+     */
+    volatile Advert advert;
     /**
      * Plays the video in playerView and reports back through this activity's listener callbacks.
      */
@@ -262,16 +263,31 @@
     }
 
     /**
+     * Reports the end of the advert with the given reason, unless its end has already been
+     * reported. The check and the clearing happen under one lock, so the UI thread and the page's
+     * JavaScript thread cannot both report an end.
+     *
+     * @return true if this call reported the end
+     */
+    synchronized boolean endAdvert(final String reason) {
+        final Advert current = this.advert;
+        if (current == null) {
+            return false;
+        }
+        this.advert = null;
+        current.notifyEnd(reason);
+        return true;
+    }
+
+    /**
      * Any pause ends the ad, including the pause that finish itself triggers: an ad that has not
      * ended is reported as cancelled, and the activity closes, so it is never resumed.
      */
     @Override
     public void onPause() {
         super.onPause();
-        if (advert != null) {
-            this.advert.notifyEnd("cancel");
-            this.advert = null;
-        }
+        // Reports nothing if the ad has already ended, for example through a close from the page.
+        endAdvert("cancel");
         finish();
     }
 
@@ -301,9 +317,10 @@
     @Override
     public final void onError() {
         // advert may already be null after a pause or a close, in which case only the page is
-        // told.
-        if (advert != null) {
-            this.advert.notifyError("youtube", "ERROR PLAYING");
+        // told; the page's thread can clear it at any moment, so it is read once.
+        final Advert current = this.advert;
+        if (current != null) {
+            current.notifyError("youtube", "ERROR PLAYING");
         }
         webView.loadUrl("javascript:VideoCallback.error();");
     }
@@ -315,18 +332,21 @@
 
     @Override
     public final void onVideoExit(final String reason) {
-        // After this error report, finish leads to onPause, which finds the advert still set and
-        // also reports a cancel.
-        if (advert != null) {
-            this.advert.notifyError("youtube", reason);
+        // After this error report, finish leads to onPause, which also reports a cancel unless
+        // the page has ended the ad in between. The field is read once, since the page's thread
+        // can clear it at any moment.
+        final Advert current = this.advert;
+        if (current != null) {
+            current.notifyError("youtube", reason);
         }
         finish();
     }
 
     @Override
     public final void onShown() {
-        if (this.advert != null) {
-            this.advert.notifyState("shown");
+        final Advert current = this.advert;
+        if (current != null) {
+            current.notifyState("shown");
         }
     }
 
@@ -384,9 +404,10 @@
             {
                 if (actionString.equals("close"))
                 {
-                    this.advert.notifyEnd("close");
-                    // the advert has ended, so the pause that finish brings reports no cancel
-                    this.videoActivity.advert = null;
+                    // Reports close only if the ad has not already ended, for example through a
+                    // cancel from onPause or an earlier close; either way the advert is now
+                    // cleared, so the pause that finish brings reports no cancel
+                    this.videoActivity.endAdvert("close");
                     // Brings the home screen to the front before the activity finishes.
                     Intent localIntent = new Intent("android.intent.action.MAIN");
                     localIntent.addCategory("android.intent.category.HOME");
